Let callers limit how wide the full images in search and trending results are. Today the client decides alone: one provider path takes the original rendition whenever there is one, the other takes the widest, and a caller that wants lighter images has no say. We want an optional maximum width in pixels that can be changed between requests and applies to both providers. It should choose among the offered renditions, fall back to the narrowest when all are too wide, and never drop an entry. Zero or negative limits are rejected. Previews and results without a limit stay as they are.

The two provider paths choose the full image in different ways, and neither takes any input from the caller. The path that reads the images object takes original, then downsized_medium, then downsized, and stops at the first one that exists. The path that collects variants takes the entry with the greatest positive width. In both cases the choice leans towards the largest file on offer.

That is a reasonable default, but it is awkward for a caller that shows or sends the result in a small space. The responses already describe narrower renditions with their widths, and the code parses those widths, yet it only uses them to find the extremes. The caller would have to download the large image and scale it down, although a smaller one is listed in the same response.

I want one setting on the client, maxFullWidth, which is null by default. Null keeps the present selection exactly. A positive number means that the full image should be at most that wide whenever the response allows it. The setting chooses among renditions and rescales nothing, so the result can be narrower than the limit but never has a size that the provider does not offer.

I prefer a property to a constructor argument. A limit like this probably follows a user setting or the kind of network, so it should be changeable while the client lives. A constructor argument would also fix it for the lifetime of the instance, and would probably touch every place that builds one. SuspendTask casts to SybeZaClient and reads its client field directly, and that field stays where it is with the same @JvmField.

Because the property can change while a request is running, it is @Volatile, and each path copies it into a local widthLimit just before it maps the entries. If the selection read the property once per entry, a change halfway through a page could leave the first items under one limit and the rest under another. With the copy, a page is consistent, and a change made while the response is still on its way already applies to that page.

The setter checks its argument. A limit of 0 or -5 has no sensible meaning, and 0 is dangerous because these paths already use width 0 for a size that is not known. Treating 0 silently as no limit would hide a caller's mistake, so require throws an IllegalArgumentException for anything that is neither null nor positive. The backing field then never holds a value that the selection has to defend against.

The rule itself belongs in one helper, pickFull, because both paths need the same answer from two different element types. It receives the candidates, the choice that applies without a limit, the limit and a function that reads the width. The type parameter lets it serve SizedImage and MediaVariant without a common interface. Each path keeps its own default, since those defaults really do differ, and only the limited choice is shared.

The order inside pickFull matters. If there is no limit, or the default choice has a known width within the limit, the default is returned at once. Otherwise the helper looks at candidates with a positive width, takes the widest that fits, then the narrowest if none fits, and finally the default if no width is known at all. That last step is also why no entry can disappear because of the limit.

The early return for a default that already fits is needed because of fixed_width. The present code uses that rendition only as a last resort for previews, but I want it as a candidate for limited full images, because the downsized renditions may be as wide as the original. Suppose original is 150 wide, fixed_width is 200 and the limit is 300. Picking the widest that fits would swap the original for a rendition that is probably scaled up from it. Since 150 lies in 1..300, the original is kept.

Here is a typical entry on that path: original and downsized_medium are 1200 wide, downsized is 600 and fixed_width is 200. The present lines always give the 1200 original. With no limit the new lines give the same. With a limit of 640 they give the 600 rendition, with 480 they give the 200 one, and with 120 nothing fits, so the narrowest candidate, again 200, is used.

An entry that has only fixed_width is dropped today, because none of the three full renditions exists. I keep that check as it is and run it before the limit is considered. Otherwise, setting a limit would make additional entries appear, which would be a surprising side effect of a size option. The limit only decides which image stands for an entry that is kept anyway.

On the variants path the candidates are picks, so the format preference is settled first: GIF, then WEBP, then anything but MP4. With GIF widths 100, 480 and 800, the full image is 800 today and stays 800 without a limit. A limit of 500 gives 480, and a limit of 50 gives 100. If the only GIF is 480 wide and a 200 wide WEBP exists, a limit of 300 still gives the GIF. I considered falling through to WEBP there, but the format would then change with a size setting, and the preview, which comes from picks, could end up wider than the full image. Keeping the format is the smaller surprise.

Two existing comments need to move with the behaviour. The one that says the largest width becomes the full image is no longer true under a limit, and the example with widths 100 and 480 is a good place to show that a limit of 300 gives 100 for both images. The item is built right after the selection, and its width and height are probably taken from full; that is worth confirming, since a caller laying out the image needs the dimensions of the rendition it receives.

Tests should pin down the default first: with maxFullWidth left null, both paths return the same full image as now, including the last variant when every width is 0. Then they should cover a limit that falls between two widths, a limit equal to a width, which must count as fitting, a limit below every width, and the 150 wide original described above. A response without any widths should give the default choice even with a limit. The setter needs a case for 0, one for a negative number and one for going back to null. The client field builds its own OkHttpClient, so how a test supplies canned responses still has to be settled.

@@ -5,6 +5,8 @@
  * URL, runs the blocking call on the IO dispatcher, checks for cancellation, then walks the parsed
  * JSON tree. The Giphy path pages by item offset and returns an empty page when data is missing.
  * The KLIPY path pages by page number and throws CredentialException for HTTP or API errors.
+ * Each path has its own default choice of full image; setting maxFullWidth makes both prefer a
+ * rendition that is no wider than that.
  */
 package app.gif
 
@@ -43,6 +45,24 @@
     @JvmField val client = OkHttpClient()
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Largest wanted width, in pixels, of the full image in each [GifItem], or null for no limit,
+     * which is the default. Previews are not affected.
+     *
+     * The limit only chooses among the renditions on offer; nothing is rescaled. When all of them
+     * are wider, the narrowest is used, so no entry is dropped because of its size. When none
+     * states its width, the choice is the same as without a limit.
+     *
+     * It may be changed at any time. Each page reads it once, after its response has arrived, so
+     * all items of a page follow the same limit.
+     */
+    @Volatile
+    var maxFullWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFullWidth must be positive, but was $value" }
+            field = value
+        }
 
     // The key is read on every request.
     override suspend fun hasApiKey() = apiKeys.key().isNotBlank()
@@ -89,20 +109,31 @@
         coroutineContext.ensureActive()
         val root = json.parseToJsonElement(body).jsonObject
         val data = root["data"] as? JsonArray ?: return GifPage(emptyList(), null)
+        // Read once, so that a change during the mapping cannot split the page.
+        val widthLimit = maxFullWidth
         val items = data.mapNotNull { entry ->
             val obj = entry as? JsonObject ?: return@mapNotNull null
             val id = obj["id"].string() ?: return@mapNotNull null
             val images = obj["images"] as? JsonObject ?: return@mapNotNull null
             // An entry needs both a preview and a full image. Each falls back through three
-            // renditions, and an entry missing either is dropped.
+            // renditions, and an entry missing either is dropped. maxFullWidth can change which
+            // full image is used, but not whether the entry is kept.
             val preview = images["fixed_width_small"].asImage()
                 ?: images["fixed_width_downsampled"].asImage()
                 ?: images["fixed_width"].asImage()
-            val full = images["original"].asImage()
-                ?: images["downsized_medium"].asImage()
-                ?: images["downsized"].asImage()
-                ?: return@mapNotNull null
+            val original = images["original"].asImage()
+            val medium = images["downsized_medium"].asImage()
+            val downsized = images["downsized"].asImage()
+            val unlimited = original ?: medium ?: downsized ?: return@mapNotNull null
             if (preview == null) return@mapNotNull null
+            // The downsized renditions can be as wide as the original, so fixed_width is offered
+            // as well when a limit has to be met.
+            val full = pickFull(
+                candidates = listOfNotNull(original, medium, downsized, images["fixed_width"].asImage()),
+                unlimited = unlimited,
+                limit = widthLimit,
+                widthOf = { it.width },
+            )
             GifItem(
                 id = id,
                 previewUrl = preview.url,
@@ -164,6 +195,8 @@
                 ?: dataObj["results"] as? JsonArray
             else -> root["results"] as? JsonArray
         } ?: JsonArray(emptyList())
+        // Read once, so that a change during the mapping cannot split the page.
+        val widthLimit = maxFullWidth
         val items = array.mapNotNull { element ->
             val obj = element as? JsonObject ?: return@mapNotNull null
             val id = obj["id"].string() ?: return@mapNotNull null
@@ -174,15 +207,23 @@
             val variants = ArrayList<MediaVariant>()
             collectCandidates(variants, files, key = null)
             // Prefer GIF renditions, then WEBP, then anything but MP4; the smallest width
-            // becomes the preview, the largest the full image.
+            // becomes the preview, the largest the full image unless maxFullWidth rules it out.
+            // The format is settled first, so a limit never switches to another format.
             var picks = variants.filter { it.format == GifFormat.GIF }
             if (picks.isEmpty()) picks = variants.filter { it.format == GifFormat.WEBP }
             if (picks.isEmpty()) picks = variants.filter { it.format != GifFormat.MP4 }
             if (picks.isEmpty()) return@mapNotNull null
-            // With GIF widths 100 and 480, the preview is 100 and the full image 480; if every
-            // width is 0, collection order decides first and last.
+            // With GIF widths 100 and 480, the preview is 100 and the full image 480, or 100 for
+            // both under a limit of 300; if every width is 0, collection order decides first and
+            // last.
             val preview = picks.filter { it.width > 0 }.minByOrNull { it.width } ?: picks.first()
-            val full = picks.filter { it.width > 0 }.maxByOrNull { it.width } ?: picks.last()
+            val widest = picks.filter { it.width > 0 }.maxByOrNull { it.width } ?: picks.last()
+            val full = pickFull(
+                candidates = picks,
+                unlimited = widest,
+                limit = widthLimit,
+                widthOf = { it.width },
+            )
             GifItem(
                 id = id,
                 previewUrl = preview.url,
@@ -241,6 +282,21 @@
     }
 
     /**
+     * Applies [limit] to the choice of full image. [unlimited] is the choice without a limit and
+     * is kept whenever its width is known to fit. Otherwise the widest fitting entry of
+     * [candidates] wins, then the narrowest one, then [unlimited] if no width is known.
+     */
+    private fun <T> pickFull(candidates: List<T>, unlimited: T, limit: Int?, widthOf: (T) -> Int): T {
+        // Keeping a fitting default avoids trading a small original for an enlarged rendition.
+        if (limit == null || widthOf(unlimited) in 1..limit) return unlimited
+        // Width 0 means that the size is unknown, so such an entry cannot be said to fit.
+        val sized = candidates.filter { widthOf(it) > 0 }
+        return sized.filter { widthOf(it) <= limit }.maxByOrNull(widthOf)
+            ?: sized.minByOrNull(widthOf)
+            ?: unlimited
+    }
+
+    /**
      * Only whole-number text parses; "12.5" gives null, which callers turn into 0.
      */
     private fun JsonElement?.int(): Int? =
